The first-run test claims that the first-run flag is stored by the continue click, and that the splash screen reaches MainActivity only after that click. It does not actually prove this. If the consent screen wrote the flag, started MainActivity or finished itself while it was being set up, every current check would still pass, because nothing is examined before the click. The test should show that the flag, the hand-off to MainActivity and the finishing all come from the click. It should also show that a user who restarts before pressing continue is sent to the consent screen again.

The test has three steps. It builds SplashActivity and takes the intent it started, which must target ConsentActivity. It builds ConsentActivity from that intent and checks the policy text and its links. It then clicks continueButton and checks three things: consent started MainActivity, consent is finishing, and the "PREFERENCE" store holds false under isFirstRunsplash. A second splash launch must then route to MainActivity. The comment above the preference check says the check "passes only if the click wrote false", and the file header says the later splash launch reaches MainActivity "only once the continue click has stored its first-run flag".

Neither claim is backed by the current lines. The preference is read once, after the click. A false value there would look the same if ConsentActivity had written it in onCreate or onResume during setup(). The same gap affects the other two post-click checks. getNextStartedActivity pops the most recent pending intent. Under Robolectric that queue is probably shared by the whole application, so an intent started during consent's setup would be returned after the click and look like the click's result. isFinishing also reports true however early finish() was called. A consent screen that records consent and leaves as soon as it is shown is exactly the behaviour this test exists to rule out, and today it would pass.

Example: ConsentActivity puts false under isFirstRunsplash, starts MainActivity and calls finish() in onCreate, and its click handler does nothing. With the current lines, performClick is a no-op, getNextStartedActivity still yields the MainActivity intent from onCreate, isFinishing is true, getBoolean returns false, and the test is green. With the new lines, the check taken just after setup reads getBoolean("isFirstRunsplash", true), gets false, and fails at the point where the flag was wrongly written. In the correct case the flag is unset after setup, so getBoolean with default true returns true. After the click it returns false, which is the intended pair of values.

To tie the effects to the click, I read each of the three effects once before the click and once after it. After setup I hold the SharedPreferences obtained from consent with the same name and mode the test already uses. I assert the flag reads true under a default of true, which is the same default the later check uses. I assert that getNextStartedActivity on consent's shadow is null and that consent is not finishing. Because the queue is drained here, the intent read after the click can only have come from the click. That makes the existing post-click assertions mean what their comment says.

The header's "only once" wording also deserves a direct check: a restart before pressing continue must still land on the consent screen. I can reuse launch(ConsentActivity.class). It builds a fresh SplashActivity, asserts the intent it started targets ConsentActivity, and asserts the splash is finishing. That is the same routing check the first step makes, with the flag in its pre-click state. I don't build the returned consent intent, because the original consent instance is the one whose click matters. After that relaunch I read the flag again, so a splash that flips it to false on its way to consent is also caught.

I considered writing a separate test that only launches the splash twice. That would lose the link to the click: it would show the routing before consent, but not that the same consent instance is still untouched when its button is pressed. The pre-click checks belong in the same walk, between the link assertions and performClick, so that one test pins the whole sequence.

Ordering matters in one place. The null check on consent's started intents has to run before the relaunch. Otherwise it could see an intent that the second splash puts in the shared queue before launch pops it. So the order is: flag, no started intent, not finishing, then the link checks as they are, then the relaunch and the second flag check, then the click.

Two imports are needed: the static assertNull from org.junit.Assert and android.content.SharedPreferences. The post-click read can reuse the held preferences instead of fetching them again. I rewrite its comment to say that the flag was shown not to be false before the click, which is why a false value afterwards must come from the click. The header gains a sentence describing the pre-click checks and the second splash launch. No existing assertion is removed or weakened.

One edge case: the splash might store true under isFirstRunsplash on a first run rather than leave it unset. Reading with a default of true accepts both, since the only value that means "consent already given" is false. That matches how the existing post-click check interprets the key.

@@ -3,17 +3,21 @@
  * started, from its shadow, and builds the next activity with it, so the chain of splash, consent
  * and main follows the app's own routing. The consent step must come first, because the later
  * splash launch is expected to reach MainActivity only once the continue click has stored its
- * first-run flag.
+ * first-run flag. Before the click the test checks that the consent screen has neither stored the
+ * flag nor started or finished anything, and that another splash launch still routes to consent,
+ * so every effect seen afterwards belongs to the click itself.
  */
 package com.daltenor.docxtopdf.docxtopdfconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +51,12 @@
     @Test
     public void consentOnceThenMainScreenWithAds() {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, launch(ConsentActivity.class)).setup().get();
+        SharedPreferences prefs = consent.getSharedPreferences("PREFERENCE", 0);
+        // Showing the consent screen alone must neither record the first run nor move on: the
+        // flag is not false yet, nothing has been started and the screen is not finishing.
+        assertTrue(prefs.getBoolean("isFirstRunsplash", true));
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
         assertTrue(consent.policyText.getText().toString().startsWith("Privacy Policy"));
         // Reads the link spans across the whole notice; the first span must carry the policy
         // address.
@@ -55,13 +65,18 @@
         assertTrue(consent.policyText.getMovementMethod() instanceof LinkMovementMethod);
         assertTrue(consent.privacyNoticeText.getMovementMethod() instanceof LinkMovementMethod);
 
+        // A user who leaves without pressing continue gets the consent screen again on the next
+        // start, and that start does not store the flag either.
+        launch(ConsentActivity.class);
+        assertTrue(prefs.getBoolean("isFirstRunsplash", true));
+
         consent.continueButton.performClick();
         Intent main = shadowOf(consent).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(consent.isFinishing());
-        // The default is true, so this passes only if the click wrote false under
-        // isFirstRunsplash.
-        assertFalse(consent.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRunsplash", true));
+        // The flag was not false before the click (checked above) and the default is true, so
+        // this passes only if the click wrote false under isFirstRunsplash.
+        assertFalse(prefs.getBoolean("isFirstRunsplash", true));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch(MainActivity.class)).setup().get();
         // Runs whatever MainActivity posted to the main looper during setup, so the fragment and
